In the group settings list, the row for deleting the group is only decided when the list is first built. If the user's role in the group changes while the screen is open, the list goes stale: a new owner cannot delete the group without reopening the screen, and a former owner still sees the row. The delete row should appear or disappear as soon as an update brings a different role, leaving the other rows and anything in progress on them alone. A delete confirmation still open when its row disappears should not send the request.

The delete row is decided in one place, `createAdapterItems`, which adds it only if `conversation?.me?.memberType` is `MemberRole.OWNER` at that moment. After that, the class comment says RoomManager callbacks swap in the new conversation and refresh rows through `updateAdapter`. That function works on rows that already exist: for a null command it goes over `adapter.items` and gives each row a new description. Nothing in that step asks whether the set of rows is still right for the user's current role.

Take a user who opens the screen as a regular member. The list ends at `item4`, so it has four rows. An update then arrives in which `memberType` is `OWNER`. Today `updateAdapter(null)` redescribes those four rows and the list still has four. With the new step it becomes five, with the delete row last, exactly where the initial build puts it. In the opposite case, an owner starts with five rows and an update brings another role: today all five stay, and afterwards four remain.

The simplest fix would be to call `createAdapterItems` again on each refresh, but that replaces every row object. The delete confirmation shows why this matters: its confirm handler captures `item`, sets `isLoading` and `isEnabled` on it and passes it to `adapter.notifyItemChanged`. The member settings probably capture their rows in the same way while their choice dialog is open. After a full rebuild such a handler would update an object that is no longer in the list, and the row on screen would not show the request. I therefore keep the existing row objects and add or remove only the delete row.

The check goes at the very start of `updateAdapter`, before the branch on the command. A null command is the obvious trigger, but a reply to any command probably carries a new conversation as well, and a role change can come with it. Running the check first also means the list is replaced before any loop over `adapter.items` begins, never during one. When the delete row's presence already matches the role, the check returns without touching the adapter, so an ordinary refresh behaves as it does now.

The new row has to be identical to one from the initial build: same title, same description from `getDescription`, and a loading flag read from `RoomManager.checkRequest`. Copying those lines would let the two versions drift apart, so I move them into a single helper that both paths use. Reading the pending state there also means that a delete row that appears while a delete request is already pending starts out loading and disabled instead of inviting a second tap.

An unknown role needs a decision. The initial build adds no delete row when `memberType` is null, and that stays. On an update, though, a null role says nothing about whether ownership changed. Removing the row at that point could make it vanish for an owner and come back with the next update, so I leave the list alone until the role is known.

Losing ownership while the confirmation dialog is open is the other case to cover. Today the confirm handler calls `RoomManager.deleteGroup` unconditionally. Once the row can disappear, the handler could send a delete for a row that is gone and then notify the adapter about an item it no longer holds. I make it check first whether `adapter.items` still contains `item`; if not, it only closes the dialog. Checking the list rather than the role keeps the dialog consistent with what the user sees, including the unknown-role case, where the row stays and confirming still works.

Ownership could also be lost and regained while the dialog is open. The list then holds a newly created delete row, so unless `RoomSettingsInfoItem` compares by value, the old dialog's confirm does nothing and the user has to tap the new row. I accept that, because the dialog belongs to a row that really was removed, and asking once more before deleting a group does little harm.

For the adapter, I build a fresh `ArrayList` from the current rows and pass it to `adapter.setItemInfo`, the same call the initial build makes. I follow it with `notifyDataSetChanged`, because the number of rows has changed and a refresh of a single command may notify only its own row. In the null-command case this can mean two notifications in a row, which is harmless. The comments on the class, on the confirmation dialog and on `updateAdapter` need to mention the new behaviour.

A test should load the model with a non-owner conversation, deliver an update in which the role is `OWNER`, and expect a delete row at the end while the first four row objects stay the same instances. The reverse update should remove only that row, and an update with no known role should leave the list unchanged. The existing tests already construct this view model from a `Conversation`, so these cases probably fit beside them. I would also cover confirming after the row has gone and expect that no delete request is sent.

@@ -6,7 +6,7 @@
  * registers for RoomManager callbacks, and onDestroy unregisters. Clicks open choice dialogs, the
  * members screen or delete confirmations, and requests go through RoomManager. RoomManager
  * callbacks swap in the new conversation on the main thread and refresh rows through
- * updateAdapter.
+ * updateAdapter, which also adds or drops the delete row when the user gains or loses ownership.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
@@ -255,19 +255,20 @@
         list.add(item4)
 
         // Only an owner gets the delete row, and only when memberType is known.
-        conversation?.me?.memberType?.let {
-            if(it == MemberRole.OWNER) {
-                var title5 = mContext.getString(ResourceStrings.room_settings_group_delete_title)
-                var command5 = GroupCommand.delete
-                var description5 = getDescription(command5)
-                val item5 = RoomSettingsInfoItem(title5, description5, true, command5)
-                item5.isLoading = RoomManager.checkRequest(conversation?.conversationJid!!, command5)
-                item5.isEnabled = !item5.isLoading
-                list.add(item5)
-            }
+        if(conversation?.me?.memberType == MemberRole.OWNER) {
+            list.add(createDeleteItem())
         }
 
         adapter.setItemInfo(list)
+    }
+
+    private fun createDeleteItem(): RoomSettingsInfoItem {
+        val title = mContext.getString(ResourceStrings.room_settings_group_delete_title)
+        val command = GroupCommand.delete
+        val item = RoomSettingsInfoItem(title, getDescription(command), true, command)
+        item.isLoading = RoomManager.checkRequest(conversation?.conversationJid!!, command)
+        item.isEnabled = !item.isLoading
+        return item
     }
 
     /**
@@ -292,7 +293,8 @@
      * The condition is true when RoomManager has no conversation or the conversation has a
      * conference call, and both cases show the can't-remove alert. On confirm, the delete request
      * is sent with the user's email and the row is marked loading until requestResponce finishes
-     * the activity.
+     * the activity. If the row has left the list in the meantime, confirming only closes the
+     * dialog.
      */
     private fun showDeleteGroupDialog(item: RoomSettingsInfoItem) {
         if(RoomManager.conversation?.hasConferenceCall() != false) {
@@ -304,6 +306,11 @@
             alertDialog!!.setMessage(ResourceStrings.room_settings_group_delete_alert)
 
             alertDialog!!.setPositiveButton(ResourceStrings.confirm, { dialog, which ->
+                // The row is dropped when the user stops being the owner while this is open.
+                if(!adapter.items.contains(item)) {
+                    dialog.cancel()
+                    return@setPositiveButton
+                }
                 RoomManager.deleteGroup(conversation?.conversationJid!!, AppUserManager.getUserEmail())
                 item.isLoading = true
                 item.isEnabled = !item.isLoading
@@ -334,11 +341,39 @@
 
 
     /**
-     * Picks which rows to refresh from the command that changed. null redescribes all rows but
-     * keeps their loading flags. Any command other than delete, changeRole and changeRoleAll
-     * refreshes just its own row.
+     * Adds the delete row when the user has become the owner and drops it when the user no longer
+     * is. The other row objects are kept, because an open dialog may still hold one of them. While
+     * memberType is unknown the list stays as it is.
+     */
+    private fun updateDeleteItem() {
+        val memberType = conversation?.me?.memberType ?: return
+        val isOwner = memberType == MemberRole.OWNER
+        val hasDeleteItem = adapter.items.any { it.command == GroupCommand.delete }
+        if(hasDeleteItem == isOwner) {
+            return
+        }
+
+        val list: ArrayList<RoomSettingsInfoItem> = ArrayList<RoomSettingsInfoItem>()
+        adapter.items.forEach {
+            if(it.command != GroupCommand.delete) {
+                list.add(it)
+            }
+        }
+        if(isOwner) {
+            list.add(createDeleteItem())
+        }
+        adapter.setItemInfo(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the delete row in line with the user's role, then picks which rows to refresh from
+     * the command that changed. null redescribes all rows but keeps their loading flags. Any
+     * command other than delete, changeRole and changeRoleAll refreshes just its own row.
      */
     fun updateAdapter(command: GroupCommand?) {
+        updateDeleteItem()
+
         if (command == null) {
             adapter.items.forEach {
                 it.description = getDescription(it.command)
